When a view's width or height is WRAP_CONTENT, ViewSizeResolver resolves that dimension as undefined, so nothing in the resolved size bounds it. A very large image can then be decoded far bigger than the screen, which wastes memory. Resolver implementations should be able to opt in to a limit, so that a WRAP_CONTENT dimension resolves to the display's size in that direction, less padding when padding is subtracted. It should be off by default, so existing resolvers keep their current results. Turning it on must never make a WRAP_CONTENT dimension wait for layout.

In calculateSize, each dimension is settled by a when expression whose first branch tests the layout param against ViewGroup.LayoutParams.WRAP_CONTENT. If it matches, the result is Dimension.Undefined, and neither the padding nor the laid-out size is consulted. That is a fair answer to the question of how big the view is, because a wrapping view takes its size from its content. It is a poor answer to the question of how many pixels are worth decoding, because it carries no upper bound. The only setting on the interface that influences the calculation is subtractPadding, and it has no effect on this branch.

The bound I want is the display size, read from view.resources.displayMetrics. I could use the laid-out width instead, since rawWidth is already at hand, but for a wrapping view that value is circular: before the image arrives it is probably zero, or the size of a placeholder. The parent's size would be a tighter bound, but it is only known after layout, so the resolver might have to suspend where today it answers at once. The display metrics are available immediately and need no layout pass.

This has to be optional. An undefined dimension is a legitimate request for the image's natural size, and some screens, such as a zoomable viewer, may depend on it. I therefore add limitWrapContentToDisplay as an interface property next to subtractPadding, with a getter that returns false. RealViewSizeResolver implements this interface, and because the property has a default body, that class needs no new override and keeps getting Undefined. An implementation that wants the limit overrides the property with true.

Take a width of WRAP_CONTENT, padding of 10 on each side, subtractPadding set to true and a display 1080 pixels wide. The present branch gives Dimension.Undefined. With the option off, the new branch gives the same. With it on, the branch gives Dimension.Pixels(1060), because paddingX is 20. If subtractPadding is false, paddingX is 0 and the result is Dimension.Pixels(1080). Height works the same way with heightPixels and paddingY, so a display 1920 pixels high with no padding gives Dimension.Pixels(1920).

The edge case that needs care is padding that uses up the whole display size. The last branch of each when expression returns null, and a null from calculateSize means waiting for a pre-draw pass. Returning null from the WRAP_CONTENT branch would introduce such a wait where there is none now, and it might never end, since another pass does not change the padding. So when the remaining space is zero or less, I fall back to Dimension.Undefined, which is what the branch already returns.

Both dimensions need the same rule, so I put it in one private function, wrapContentDimension, rather than repeating the check in each branch. It takes the padding and a lambda that supplies the display size. The lambda matters a little: with the option off, the view's resources are never touched, so existing resolvers do no extra work, and a test double for the view does not suddenly need display metrics.

The limit applies to each dimension separately, so a view with an exact width and a wrapping height gets an exact width together with the display height. That helps with very tall images, but an implementer should know that the pair is now two concrete numbers. A request that scales to fill both of them probably decodes more than one that only has the width to match. That is another reason to keep the default off, and the property's documentation should mention it.

Tests should pin down the default first: WRAP_CONTENT still resolves to Undefined in both directions when the property is not overridden. With the property set to true, they should cover each dimension with and without subtractPadding, one wrapping dimension beside an exact one, and padding larger than the display, which must give Undefined and not null. An exact layout param larger than the display is worth a case as well, since only the WRAP_CONTENT branch consults the limit. The comments that say WRAP_CONTENT gives Undefined also have to mention the option.

@@ -3,6 +3,8 @@
  * the layout params or the laid-out size give a positive value. Otherwise it suspends and
  * registers a PreDrawSizeListener, which retries calculateSize on each pre-draw pass and resumes
  * with the first non-null result. Cancelling the coroutine removes that listener.
+ *
+ * A WRAP_CONTENT dimension is undefined, unless limitWrapContentToDisplay bounds it by the display.
  */
 package coil.size
 
@@ -13,6 +15,17 @@
 interface ViewSizeResolver<T : View> : SizeResolver {
     val view: T
     val subtractPadding: Boolean
+
+    /**
+     * If true, a [ViewGroup.LayoutParams.WRAP_CONTENT] dimension resolves to the size of the display
+     * in that direction, less padding if [subtractPadding] is true. If false, it resolves to
+     * [Dimension.Undefined], which puts no bound on the image.
+     *
+     * The limit applies to each dimension separately. A view with an exact width and a wrapping
+     * height therefore resolves to two pixel values, which matters to requests that fill both.
+     */
+    val limitWrapContentToDisplay: Boolean
+        get() = false
 
     override suspend fun size(): Size {
         return calculateSize() ?: suspendCancellableCoroutine { continuation ->
@@ -44,10 +57,12 @@
         // the laid-out width decides.
         val widthFromLayoutParams = layoutParams?.width ?: -1
         // Example: params width 300 with padding 10+10 gives Pixels(280). Params -1 with a
-        // laid-out width of 500 gives 480. WRAP_CONTENT gives Undefined. If both values are zero
-        // or less after padding, the whole call returns null.
+        // laid-out width of 500 gives 480. WRAP_CONTENT gives Undefined, or 1060 on a display 1080
+        // pixels wide if limitWrapContentToDisplay is true. If both values are zero or less after
+        // padding, the whole call returns null.
         val width = when {
-            widthFromLayoutParams == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+            widthFromLayoutParams == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                wrapContentDimension(paddingX) { view.resources.displayMetrics.widthPixels }
             widthFromLayoutParams - paddingX > 0 -> Dimension.Pixels(widthFromLayoutParams - paddingX)
             rawWidth - paddingX > 0 -> Dimension.Pixels(rawWidth - paddingX)
             else -> return null
@@ -59,7 +74,8 @@
         // Height follows the same rules as width, and a null from either dimension makes the whole
         // result null.
         val height = when {
-            heightFromLayoutParams == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+            heightFromLayoutParams == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                wrapContentDimension(paddingY) { view.resources.displayMetrics.heightPixels }
             heightFromLayoutParams - paddingY > 0 -> Dimension.Pixels(heightFromLayoutParams - paddingY)
             rawHeight - paddingY > 0 -> Dimension.Pixels(rawHeight - paddingY)
             else -> return null
@@ -67,4 +83,17 @@
 
         return Size(width, height)
     }
+
+    /**
+     * Resolve a [ViewGroup.LayoutParams.WRAP_CONTENT] dimension. [displaySize] is only read if
+     * [limitWrapContentToDisplay] is true.
+     */
+    private fun wrapContentDimension(padding: Int, displaySize: () -> Int): Dimension {
+        if (!limitWrapContentToDisplay) return Dimension.Undefined
+
+        // Padding that uses up the whole display leaves no sensible limit. Waiting for another
+        // pre-draw pass would not change that, so the dimension stays undefined.
+        val available = displaySize() - padding
+        return if (available > 0) Dimension.Pixels(available) else Dimension.Undefined
+    }
 }
